When loading the birthday reminders fails, the user is left with a blank page. After a network error nothing appears at all. After a refusal from the server there is only a short toast. A reply that cannot be read as reminder data is not handled and can bring the app down. In none of these cases can the user try again from the page.

Any failed load should leave a visible message on the page, and tapping it should load again, without repeated taps piling up requests. The server's toast, the page for an empty result and the normal list should stay as they are.

The request has three ways to go wrong, and the present code treats each of them poorly. In onError the exception message goes to the log and nothing else happens, which the comment above the call openly admits. In the branch for a code other than 200, the server's msg is shown as a toast and the method ends. And if the body is not usable JSON, nothing catches the problem.

The common cause is that the page has no state for a failed load. It knows a filled list and an empty result, but a failure leaves the adapter as it was created, with no items and nothing in their place. To the user this looks like a page that is still loading, or like having no birthdays coming up, and the second reading is actively misleading in a reminder list.

The parsing case is worse than a blank page. The response goes straight into Gson's fromJson and the next step calls getCode on what comes back. Gson throws JsonSyntaxException for text that does not match the entity, and returns null for an empty string. Neither is handled in the callback, which probably runs on the main thread since it touches views directly, so an odd reply likely ends the app.

Take three inputs. With an empty body, entity is null today and getCode throws a NullPointerException. With a body such as an HTML error page starting with an html tag, fromJson throws before entity is even assigned. With code 500 and msg "busy", the toast says "busy" and fades, and the page stays blank. Under the new lines the first two go to the failure message with no exception, and the third shows the same toast and then the failure message.

I want one failure state that all three paths share, so I give the fragment a single text view that fills the page and hand it to the adapter as its empty view. The adapter is the right owner for this. It shows an empty view only while it has no items, so once a retry succeeds and setNewData receives a filled list, the message disappears without any hiding code of mine.

The obvious alternative is to reuse the existing empty layout for failures too. I decide against it because that layout is meant for a successful answer with nothing in it, and its wording probably says so. Showing it after a timeout would tell the user there are no reminders when we simply do not know. A new layout resource would also work, but a centred line of text does not need one, and building it in code keeps the change inside the fragment.

Retrying is just calling initData again, since that method already holds the whole request and its callback. The one assumption is that remindApi can be asked to post twice. It probably builds a fresh request on each call, but that is worth checking in RemindDataApi before relying on it.

Repeated taps need some care, because an impatient user on a slow connection will press more than once. When a retry starts, the view changes its text to a loading message and is disabled, and a disabled view does not deliver clicks. It is enabled again only when the failure is shown again. That avoids a separate flag that would have to be reset on every exit path.

The state transitions are worth following through. If the retry fails, the same view gets its failure text back, becomes tappable and is set on the adapter once more. If the retry succeeds with an empty result, the existing layout for that case replaces my view. If it succeeds with entries, the list appears, and resultList is assigned from the same answer, so the click handler still indexes what is on screen.

The view has to exist before the first request goes out, because the callback may need it. I therefore create it in initView after the adapter is attached and before initData is called. PendingIssuesActivity builds this fragment with its no-argument constructor and adds it under the title "生日提醒"; nothing about that changes, as there is no new argument to pass. The first load also looks the same as before until it fails, since the view is not handed to the adapter earlier.

For parsing I catch only JsonSyntaxException, the type that Gson uses for malformed or mismatched text, and log its message the way onError does. A broader catch would hide programming mistakes in the callback. One consequence is that a refusal whose result field has an unexpected shape also counts as unreadable, so its msg is not toasted; today that reply throws before reaching the toast as well, so nothing is lost. The comments on the request, on the code check and at the top of the file need to describe the new behaviour too.

A test should drive the callback with a stubbed API and pin down a few things: onError, an empty body, a non-JSON body and code 500 each leave the failure message in place and enabled, and code 500 still toasts its msg. One tap should send exactly one more request, and a second tap before the answer should send none. A failure followed by a 200 with one entry should show that entry and no message, and a failure followed by a 200 with an empty list should show the ordinary empty layout rather than the invitation to retry.

@@ -2,13 +2,17 @@
  * Lists birthday reminders from RemindDataApi in a RecyclerView and opens a birthday-greeting web
  * page for a tapped entry. initView sets up the list and adapter, creates the API object, starts
  * the request and then registers the item click. The response callback fills the adapter or shows
- * an empty view. resultList, saved on success, is the list the click handler indexes.
+ * an empty view. A load that fails (network error, unreadable body or a code other than 200) shows
+ * a message instead, and a tap on that message sends the request again. resultList, saved on
+ * success, is the list the click handler indexes.
  */
 package com.zallero.insurance.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zallero.insurance.R;
 import com.zallero.insurance.activity.web.NewWebViewActivity;
 import com.zallero.insurance.adapter.BirthdayRemindAdapter;
@@ -39,22 +44,31 @@
     RemindDataApi remindApi;
     BirthdayRemindAdapter adapter;
     private List<BirthdayRemindEntity.ResultBean> resultList;
+    // Takes the place of the list after a failed load; a tap on it loads again.
+    private TextView loadFailureView;
 
     private void initData() {
-        // A network error is only logged; the list stays empty with no empty view.
+        // Every way the load can fail ends in showLoadFailure, so the page never stays blank
+        // after an answer or an error has arrived.
         remindApi.postWithToken(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.d(e.getMessage());
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.i(response);
-                BirthdayRemindEntity entity = new Gson().fromJson(response, BirthdayRemindEntity.class);
+                BirthdayRemindEntity entity = parseReminders(response);
+                if (entity == null) {
+                    showLoadFailure();
+                    return;
+                }
                 // Only code 200 counts as success; any other code shows the server's msg as a
-                // toast. A null or empty result shows the empty layout instead of items.
+                // toast and leaves the failure message on the page. A null or empty result
+                // shows the empty layout instead of items.
                 if (entity.getCode() == 200) {
                     resultList = entity.getResult();
                     if (resultList == null || resultList.size() < 1) {
@@ -67,9 +81,48 @@
                     }
                 } else {
                     ToastUtils.showShort(entity.getMsg());
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    // Returns null when the body cannot be read as a reminder response, an empty body included.
+    private BirthdayRemindEntity parseReminders(String response) {
+        try {
+            return new Gson().fromJson(response, BirthdayRemindEntity.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d(e.getMessage());
+            return null;
+        }
+    }
+
+    private TextView createLoadFailureView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return textView;
+    }
+
+    // The view stays disabled until the retry fails, so repeated taps send only one request.
+    private void retryLoad() {
+        loadFailureView.setText("正在加载…");
+        loadFailureView.setEnabled(false);
+        initData();
+    }
+
+    // The adapter shows this view only while it has no items, so a later success hides it.
+    private void showLoadFailure() {
+        loadFailureView.setText("加载失败，点击重试");
+        loadFailureView.setEnabled(true);
+        adapter.setEmptyView(loadFailureView);
     }
 
     @Override
@@ -102,6 +155,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BirthdayRemindAdapter(R.layout.item_birthday_reminder_new);
         mRecyclerView.setAdapter(adapter);
+        loadFailureView = createLoadFailureView();
         remindApi = new RemindDataApi();
         initData();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
